The add-users toolbar shows only icons. What each button does appears only in a tooltip, which needs hovering and is easy to miss for new or occasional administrators. I would like an option to show a caption under each icon (Add, Delete, Apply, Help). It should be choosable when the toolbar is built and switchable later. Existing screens must look exactly as they do now unless they ask for captions. The toolbar's components and their order must not change, because focus traversal in the panel depends on their positions.

The toolbar builds four image buttons through ImageFactory.createImageButton, gives each a tooltip from UtilI18N, and wires each to a handler named by string through JEventListener. Nothing visible on the buttons says what they do. The only text is in the tooltips, from the keys Tip.AddItem, Tip.DelItem, Tip.Apply and Tip.Help. The constructor takes just the listener, so a caller has no way to ask for a more self-explanatory layout.

I want an option, not a change of default. The panel that owns this toolbar builds it with new easAddUserToolbar(this) and then only toggles enablement through enableAddButton, enableDelButton and enableApplyButton. That call must keep producing the same icon-only bar. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with showText set to false. The new constructor stores the flag in a field before calling init, so init can see it.

For the caption text I reuse the tooltip keys. The other choice would be a separate set of label keys such as Label.AddItem. That would need new entries in every resource bundle, and a missing key would show up as a raw key or an empty label. The tooltip strings are already translated and already describe the action, so they are the safest source. If they later prove too long for a caption, a dedicated key can replace one line in the helper that sets the label.

The caption sits under the icon. I do this with setVerticalTextPosition(BOTTOM) and setHorizontalTextPosition(CENTER). Both constants are reachable unqualified here because JToolBar implements SwingConstants, so no new import is needed. The default horizontal position for a button is trailing, which would put the text beside the icon and make the toolbar much wider. Centred-below is the usual toolbar look and keeps the width close to today's.

Turning captions off has to work too. A runtime setter, setShowText, updates the field and relabels the four buttons. It then calls revalidate and repaint, because button preferred sizes change when text appears or disappears and the toolbar's parent layout has to pick that up. When captions are off the helper sets the button text to null, which leaves a pure icon button. I add isShowText so a caller, for example one restoring a saved preference, can read the current state back. setShowText returns early when the state does not change, so repeated calls do no layout work.

One edge matters here. I do not know for certain whether ImageFactory.createImageButton sets any text of its own. It probably does not, but the default path must stay exactly as it is. So init only runs the labelling pass when showText is true. Under the one-argument constructor, no setText or text-position call touches the buttons at all. Only an explicit setShowText(false) after captions were on clears the text, and that is what the caller asked for.

Nothing here adds, removes or reorders components. The add sequence stays Add, Delete, Apply, separator, Help, so the indices 0 to 4 that the comment in init says AddUserTravPolicy depends on are unchanged. That comment remains true and needs no edit. Handler names and tooltips are also untouched, so the comment about string-named handlers stays accurate.

Two examples. Today, new easAddUserToolbar(this) gives four buttons showing only their icons, with tooltips on hover. After the change the same call gives exactly that, and isShowText returns false. With new easAddUserToolbar(this, true), the Add button shows its Add1.eas.gif icon with the Tip.AddItem text centred below it. Delete, Apply and Help behave the same with their own keys. getComponentCount() is 5 in both cases, and getComponent(3) is still the separator. A later setShowText(false) on that toolbar sets all four texts to null and relayouts the bar.

A test should pin down the following. The default constructor leaves the button text as ImageFactory produced it and reports isShowText false. The two-argument constructor with true sets each button's text to the matching UtilI18N value, with vertical position BOTTOM and horizontal position CENTER. Toggling with setShowText(false) and then setShowText(true) brings the captions back with the same positions. The component count and the order of the four buttons around the separator are identical in both modes, so the traversal policy keeps working. A test that enablement is unaffected would also be cheap: enableDelButton(false) should still disable the Delete button while it shows a caption.

@@ -17,6 +17,8 @@
 	private JButton btnAdd;
 	private JButton btnDel;
 	private JButton btnHelp;
+	// When true each button shows a caption under its icon.
+	private boolean showText;
 	/**
 	* Constructs the toolbar.
 	* @param listener This is the object that facilitates an event.
@@ -24,6 +26,17 @@
 	*/
 	public easAddUserToolbar(Object listener)
 	{
+		this(listener, false);
+	}
+	/**
+	* Constructs the toolbar, optionally showing text captions under the icons.
+	* @param listener This is the object that facilitates an event.
+	* @param showText is a boolean that shows or hides the button captions.
+	* @stereotype constructor
+	*/
+	public easAddUserToolbar(Object listener, boolean showText)
+	{
+		this.showText = showText;
 		init(listener);
 	}
 	private void init(Object listener)
@@ -46,6 +59,11 @@
 		btnHelp = ImageFactory.createImageButton("HelpButton.gif");
 		btnHelp.setToolTipText(UtilI18N.getText("Tip.Help"));
 		btnHelp.addActionListener(new JEventListener (listener, "OnHelp", "actionPerformed"));
+		// Captions reuse the tooltip texts; icon-only buttons are left untouched.
+		if (showText)
+		{
+			updateLabels();
+		}
 		// This add order sets the getComponent indices that AddUserTravPolicy relies on: 0 Add, 1
 		// Delete, 2 Apply, 3 separator, 4 Help. Reordering or inserting items changes focus
 		// traversal.
@@ -82,4 +100,49 @@
 	{
 		btnDel.setEnabled(state);
 	}
+	/**
+	* Shows or hides the text captions under the button icons.
+	* @param state is a boolean that shows or hides the captions.
+	* @stereotype action
+	*/
+	public void setShowText(boolean state)
+	{
+		if (showText == state)
+		{
+			return;
+		}
+		showText = state;
+		updateLabels();
+		revalidate();
+		repaint();
+	}
+	/**
+	* Tells whether the buttons show text captions.
+	* @return true if captions are shown under the icons.
+	* @stereotype query
+	*/
+	public boolean isShowText()
+	{
+		return showText;
+	}
+	private void updateLabels()
+	{
+		applyLabel(btnAdd, "Tip.AddItem");
+		applyLabel(btnDel, "Tip.DelItem");
+		applyLabel(btnApply, "Tip.Apply");
+		applyLabel(btnHelp, "Tip.Help");
+	}
+	private void applyLabel(JButton button, String key)
+	{
+		if (showText)
+		{
+			button.setText(UtilI18N.getText(key));
+			button.setVerticalTextPosition(BOTTOM);
+			button.setHorizontalTextPosition(CENTER);
+		}
+		else
+		{
+			button.setText(null);
+		}
+	}
 }
